The doOperation method of NewUserWidgetLibraryOperation is harder to read than its job deserves. It asks the image parameter for its value again and again inside one long condition, spells out the same current-project lookup for each of the two redo records, and goes back to the parameter list for the description although it already has that parameter in hand. Please tidy this so each of these things is said once and the main flow of creating a library reads straight through. Return codes, error message, redo records with their order, and image handling must all stay as they are.

The method creates a library, but a good part of its length goes on repeating itself. The image step is the worst case: pImage.getValue() is called up to four times, once for the null comparison, once for the instanceof, once to look at the path and once more to get the canonical path. The reader has to check that all four refer to the same thing before trusting the condition. The null comparison also adds nothing, because instanceof is already false for null.

The two redo records have a milder form of the same problem. Each line carries the full EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject() chain, then a property name, then null and library. Only the property name differs, "add_widget_library" in one and "toggle_edition" in the other, yet that is the hardest part to spot. The description error is a small relative: it is set through params.get(1) when pDescription already names that same entry, so the index is one more thing to keep in step for no gain.

I want the image step in a private method of its own, setLibraryImage, which reads the value once into a local and tests that. The step is self-contained: it needs only the library and the parameter, returns nothing, and swallows its own failures. Tidying the condition in place would remove the repeated reads, but it would leave a second try block with an empty catch in the middle of the main flow. With the step named, what follows the save reads as set the image, then run the nested add.

For the records I prefer a small private method, addLibraryRedoRecord, taking the property name and the library. The obvious alternative is a local variable holding the current project. That would need its type named and probably imported, and would still leave null and library written twice. The method also keeps the lookup happening once per record, at the same moment as now, so I do not have to argue about whether the current project could change between the two.

The failure handling around the image needs care. Today the first pImage.getValue() sits inside the try, so even a null image parameter ends in the catch and the operation carries on without an image. If I read the value in doOperation and passed it along, that exception would escape. So the method takes the OperationParameter itself and reads the value inside its own try. The catch stays as broad as it is and still reports nothing, and the comment about continuing without the image moves with it.

Some values make the equivalence concrete. With new File("") as the image, the present condition passes the null and instanceof checks and then fails on the empty path, so no image is set; the new condition fails on the same path test. With the String "logo.png", both stop at instanceof. With new File("images/logo.png"), both run SetWidgetLibraryImageOperation on the canonical path of that file. A description of 71 characters still gives -1 with the same message on the same parameter, and one of 70 characters still passes.

The one difference underneath is that the image value is fetched once instead of up to four times. That matters only if getValue does more than return a field, which is improbable for a parameter object. Nothing changes for callers: NewUserWidgetLibraryAction builds the operation with the no-argument constructor, which I leave alone, and both new methods are private. No new imports are needed either, since every type involved is already used here.

A test should pin down what a slip would break: that a null image value, a value that is not a File and a File with an empty path all still let the operation return 0 with no image set, and that the operation's own records come out as "add_widget_library" followed by "toggle_edition", each with no old value and the library as the new one. Running doOperation probably needs a workbench and a current project, so such a test may need some setup; the refactoring itself is small enough to check by reading.

@@ -59,7 +59,7 @@
             // characters gives -1 with the error on parameter 1, while 70 is accepted.
             if (description.length() > 70)
             {
-            	params.get(1).setErrorMessage(Messages2.getMessage("EditWidgetLibraryAction.descriptionError"));
+            	pDescription.setErrorMessage(Messages2.getMessage("EditWidgetLibraryAction.descriptionError"));
                 return -1;
             }
         }
@@ -85,24 +85,7 @@
             return -2;
         }
 
-        try
-        {
-            // Add link to selected image (if any)
-            if ( (pImage.getValue() != null) &&
-                    (pImage.getValue() instanceof File) &&
-                    (!((File) pImage.getValue()).getPath().equals("")))
-            {
-                // The image is set only for a File value with a non-empty path, by running
-                // SetWidgetLibraryImageOperation on its canonical path. Any failure there leaves
-                // the library without an image, and the operation continues.
-                SetWidgetLibraryImageOperation op = new SetWidgetLibraryImageOperation(library,((File) pImage.getValue()).getCanonicalPath());
-                op.doOperation(new ArrayList<OperationParameter>());
-            }
-        } 
-        catch (Exception e)
-        {
-            //Do nothing, continue without the image
-        }
+        setLibraryImage(library, pImage);
 
         addLibraryOperation = new AddWidgetLibraryOperation(library);
         // The nested add runs with an empty parameter list, and its return value is not checked.
@@ -111,8 +94,8 @@
         library.setLoaded(true);
         // Both records target the current project, with no old value and the new library as the
         // new value.
-        addRedoProperty(new PropertyChangeRecord(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),"add_widget_library",null,library));
-        addRedoProperty(new PropertyChangeRecord(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),"toggle_edition",null,library));
+        addLibraryRedoRecord("add_widget_library", library);
+        addLibraryRedoRecord("toggle_edition", library);
 
         return 0;
     }
@@ -159,6 +142,33 @@
     public int getType()
     {
         return 0;
+    }
+
+    /**
+     * Sets the selected image (if any) by running SetWidgetLibraryImageOperation on its canonical
+     * path. Only a File value with a non-empty path counts as an image. Any failure leaves the
+     * library without an image, and the operation continues.
+     */
+    private void setLibraryImage(UserWidgetLibrary library, OperationParameter pImage)
+    {
+        try
+        {
+            Object value = pImage.getValue();
+            if (value instanceof File && !((File) value).getPath().equals(""))
+            {
+                SetWidgetLibraryImageOperation op = new SetWidgetLibraryImageOperation(library,((File) value).getCanonicalPath());
+                op.doOperation(new ArrayList<OperationParameter>());
+            }
+        }
+        catch (Exception e)
+        {
+            //Do nothing, continue without the image
+        }
+    }
+
+    private void addLibraryRedoRecord(String property, UserWidgetLibrary library)
+    {
+        addRedoProperty(new PropertyChangeRecord(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),property,null,library));
     }
 
     private void saveLibrary(UserWidgetLibrary library) throws Exception
